A goods row keeps its working quantity (EQSP1502) and its last saved quantity (showNumber) side by side, but offers no way to move between them. Every screen that edits a quantity has to copy values itself and work out EQSP1505 by hand, and a missed step leaves a stale amount or a wrong quantity after cancel.

Let the row handle a quantity edit itself: start, step up or down without decimal noise and never below zero, tell whether something is pending, preview the amount, save or cancel. Saving an unchanged quantity must leave the amount alone. Existing getters and setters keep behaving as they do.

The row already carries the two numbers a quantity edit needs. EQSP1502 is the working quantity, and showNumber is documented as the last saved quantity, shown and restored on cancel. But that description is only an intention: the header comment says outright that nothing in the class copies one into the other. The idea of save and cancel lives in the comment on getShowNumber, while the work of carrying it out falls on whoever holds the row.

The amount has the same gap. The comment on getEQSP1505 spells it out: a quantity of 3 and a price of 2.5 leave EQSP1505 at its last set value, 0.0 on a fresh instance, rather than 7.5. So a correct save takes three coordinated steps from a caller: read the quantity, set the amount, set showNumber. Forgetting the second gives a row whose quantity and amount disagree, and nothing on the row reveals it.

I want the row to own that sequence, because all the state involved is its own. The operations are starting an edit, stepping the quantity, asking whether a change is pending, previewing the amount, saving and cancelling. They need no new field: showNumber already is the saved quantity, and a pending edit is simply the state in which it differs from EQSP1502. A separate editing flag would be one more thing that could fall out of step.

The obvious alternative is to make setEQSP1502 and setEQSP1504 recompute the amount. I reject it. These setters are probably also called when a record is filled from parsed data, and there the result would depend on the order of the calls; an amount that arrived with the record could be overwritten. ServiceChangeFragment also works out its money as EQSP1507 times EQSP1504, so not every screen treats quantity times price as the figure it wants. The plain accessors therefore stay plain, and the calculation happens only on request.

Starting an edit needs its own operation. A record that has just been filled may have EQSP1502 at 3 while showNumber is still 0.0, since showNumber starts at 0.0 on a fresh instance. Cancelling from that state would set the quantity to 0.0, which is worse than having no cancel at all. So beginQuantityEdit copies EQSP1502 into showNumber and touches nothing else. Calling it halfway through an edit accepts the pending quantity without refreshing the amount, and its comment has to say so.

Stepping deserves care because the quantity is a double. With only the accessors, a caller holding 0.3 who wants to take away 0.1 writes the subtraction by hand and stores 0.19999999999999998. Going through BigDecimal.valueOf, which uses the short decimal form of each double, changeQuantity(-0.1) on the same row yields 0.2. BigDecimal is in the standard library, so one import covers it.

A downward step also needs a floor. On a row holding 1.0, changeQuantity(-2) would arithmetically give -1.0, which makes no sense for goods in an order, so the result stops at 0.0. I return the resulting quantity so the caller can display what was actually stored instead of what it asked for. I add no upper limit: KeepOrderChangeFragment compares a result against EQSP1503, and that rule belongs to that screen, not to every row.

For the amount I use the decimal product of EQSP1502 and EQSP1504. Three at 2.5 gives 7.5, and three at 0.1 gives 0.3, where plain double multiplication gives 0.30000000000000004. I do not round to two places. Nothing here states how many places an amount should have, and inventing a rounding rule in the bean would be a business decision hidden in a helper. A screen that needs a rounded text can format the figure itself.

Saving should do nothing when nothing is pending. Suppose a record arrives with quantity 3, price 0.333 and an amount of 1.0 that was rounded elsewhere. If the user opens the editor and presses save without touching anything, recomputing would turn 1.0 into 0.999. So saveQuantity returns false and leaves the row as it is unless the two quantities differ. When they do differ it refreshes EQSP1505, moves showNumber up and returns true. A changed price alone does not count as a pending quantity.

Cancel is then simple, because EQSP1505 is written only by its setter and by a successful save. Take price 2.5, saved quantity 3 and amount 7.5, then a step of 2: EQSP1502 is 5.0, the preview gives 12.5, and getEQSP1505 still returns 7.5. Cancelling puts EQSP1502 back to 3.0 and the stored amount already matches. Had stepping written the amount, cancel would also need to remember the old one, and that would mean another field.

Order inside the save matters a little. BigDecimal.valueOf throws NumberFormatException for NaN or an infinite value, which the setters accept today. I compute the amount first and move showNumber afterwards, so if that exception ever occurs the row is still pending and cancel can bring back the saved quantity. I do not swallow the exception, since a silent zero amount would be harder to notice than a failure.

Naming needs some thought because the comments here care about bean introspection. A method starting with get or is could be taken for a property by a serializer that works from accessors, and the row would then carry an extra value in whatever it sends. The names calculateAmount and hasUnsavedQuantity avoid that. ServiceChangeInfo extends this class, so I should check that it declares nothing with the same names. ServiceChangeAdapter shows getShowNumber on its rows, which means a pending quantity does not appear there until it is saved.

No field is introduced, so the set of serialized values stays the same. Public methods do feed into the default serial version number, though, so if the class does not pin one, an instance written by an older build could not be read by a newer one. These rows are probably only passed between screens of the running app, but it is worth checking that none are kept on disk. The comments that deny any copying or computing also have to change: the header, the remark in getShowNumber, and the ones on EQSP1505 and EQSP1508.

Tests should pin down the sequence more than the arithmetic. Start at 3 with price 2.5, step by 2, and check that the preview is 12.5 while the stored amount is untouched; then cover save and cancel separately. Check that an unchanged save returns false and keeps an amount of 1.0 for 3 at 0.333, that 0.3 less 0.1 is 0.2, and that a step past zero returns 0.0. One last case should confirm that setEQSP1502 and setEQSP1504 alone still leave EQSP1505 and showNumber where they were.

@@ -3,7 +3,9 @@
  * MultiItemEntity, so a multi-type list adapter can show it as a row. getItemType returns 1 for
  * every instance. Apart from that method and the getter for EQSP1503, which turns null into 0,
  * each accessor stores or returns its field unchanged. showNumber is kept apart from EQSP1502, and
- * nothing in the class copies one into the other. Because they are protected, showNumber and the
+ * no accessor copies one into the other; only the quantity edit methods do (beginQuantityEdit,
+ * saveQuantity and cancelQuantityEdit). A save also brings EQSP1505 up to date with the new
+ * quantity. Because they are protected, showNumber and the
  * two _Local fields are also open to classes in the same package, which can change them without
  * the setters.
  */
@@ -12,6 +14,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 进货合同货品
@@ -24,8 +27,9 @@
      * protected so subclasses can read it.
      */
     public double getShowNumber() {
-        // Returns 0.0 on a fresh instance; the value changes only through setShowNumber or through
-        // direct writes to the protected field.
+        // Returns 0.0 on a fresh instance; the value changes through setShowNumber, when a quantity
+        // edit is started or saved, or through direct writes to the protected field. A pending
+        // quantity is therefore not seen here until saveQuantity is called.
         return showNumber;
     }
 
@@ -206,6 +210,76 @@
 
     public void setEQSP1502(double EQSP1502) {
         this.EQSP1502 = EQSP1502;
+    }
+
+    /**
+     * Starts an edit from the current quantity: showNumber takes the value of EQSP1502, so that a
+     * row which was just filled does not fall back to 0.0 on cancel. EQSP1505 is left as it is.
+     * Calling this in the middle of an edit accepts the pending quantity without updating the
+     * amount.
+     */
+    public void beginQuantityEdit() {
+        showNumber = EQSP1502;
+    }
+
+    /**
+     * Adds step to EQSP1502, or takes it away when step is negative, and returns the quantity that
+     * is now stored. The sum is made in decimal, so 0.3 with a step of -0.1 gives 0.2. showNumber
+     * and EQSP1505 keep their saved values until saveQuantity is called.
+     */
+    public double changeQuantity(double step) {
+        BigDecimal changed = BigDecimal.valueOf(EQSP1502).add(BigDecimal.valueOf(step));
+        // A row cannot hold less than nothing, so a step down that is too large stops at 0.0.
+        EQSP1502 = Math.max(0, changed.doubleValue());
+        return EQSP1502;
+    }
+
+    /**
+     * True while EQSP1502 differs from the last saved quantity. The name avoids the get and is
+     * prefixes so that bean introspection does not take it for a property.
+     */
+    public boolean hasUnsavedQuantity() {
+        return EQSP1502 != showNumber;
+    }
+
+    /**
+     * The amount for the current quantity and unit price, for example 7.5 for 3 at 2.5. It is
+     * multiplied in decimal and not rounded to a number of places. Nothing is stored, so it can
+     * serve as a preview during an edit.
+     */
+    public double calculateAmount() {
+        return BigDecimal.valueOf(EQSP1502).multiply(BigDecimal.valueOf(EQSP1504)).doubleValue();
+    }
+
+    /**
+     * Makes the pending quantity the saved one and updates EQSP1505 to match it.
+     *
+     * @return false if the quantity was not changed; the row, including an amount that was set
+     * from outside, is then left untouched
+     */
+    public boolean saveQuantity() {
+        if (!hasUnsavedQuantity()) {
+            return false;
+        }
+        // The amount comes first: if it cannot be calculated, the edit is still pending and can be
+        // cancelled.
+        EQSP1505 = calculateAmount();
+        showNumber = EQSP1502;
+        return true;
+    }
+
+    /**
+     * Puts the last saved quantity back into EQSP1502. EQSP1505 needs no restoring, because
+     * changeQuantity never writes it.
+     *
+     * @return false if there was nothing to restore
+     */
+    public boolean cancelQuantityEdit() {
+        if (!hasUnsavedQuantity()) {
+            return false;
+        }
+        EQSP1502 = showNumber;
+        return true;
     }
 
     public Double getEQSP1503() {
@@ -233,8 +307,9 @@
     }
 
     /**
-     * EQSP1505 is stored independently of EQSP1502 and EQSP1504: setting a quantity of 3 and a
-     * price of 2.5 leaves it at its last set value, 0.0 on a fresh instance, rather than 7.5.
+     * The setters of EQSP1502 and EQSP1504 do not touch EQSP1505: setting a quantity of 3 and a
+     * price of 2.5 leaves it at its last value, 0.0 on a fresh instance, rather than 7.5. Only
+     * its own setter and a saveQuantity call that finds a changed quantity write it.
      */
     public double getEQSP1505() {
         return EQSP1505;
@@ -261,8 +336,8 @@
     }
 
     /**
-     * Likewise not computed from EQSP1504 and EQSP1507; each of these doubles changes only through
-     * its own setter.
+     * Never computed from EQSP1504 and EQSP1507, not even when a quantity is saved; each of these
+     * three doubles changes only through its own setter.
      */
     public double getEQSP1508() {
         return EQSP1508;
